Grid cells for the user's videos are inflated without their parent grid, so the sizes and other layout attributes set on the cell layout's root element are dropped. The cells should keep the size and spacing that the cell layout declares.

When no recycled view is available, `getItemView` inflates `R.layout.my_product_grid_item` with a null parent. The comment above that call already says what this costs. Without a root, the inflater never turns the root element's layout attributes (width, height, margins) into layout params. The new cell has no layout params at all. The grid then probably falls back to its own default params for the child. Whatever fixed height or sizing the cell layout defines for its root is lost. Cells can then end up with the wrong height, or a different height for each cover, instead of the size the layout asks for.

The usual fix is to inflate against the `parent` the adapter receives, with `attachToRoot` set to false. The inflater then asks the grid to build layout params from the root element's attributes, and it leaves adding the child to the grid. Passing true is not an option, because an AdapterView does not accept `addView` and would throw. Setting layout params by hand after inflation would repeat values that already live in the layout file, and they would drift apart. So passing `parent` and a third argument on the existing `inflate` call is enough. The comment above it has to change, because it describes the null-parent behaviour.

For example, a freshly inflated cell now returns null from `getLayoutParams()` until the grid assigns defaults. After the fix it already carries params built from the layout's root attributes before the cell is returned. Recycled cells come from the `convertView` branch and keep whatever params they received on first inflation, so that path needs no change. The holder binding, the title in `tv_date`, the 200 by 200 cover resize and hiding `iv_select` stay exactly as they are. The activity that builds the adapter from a context and a video list is unaffected.

A test should inflate a cell through `getItemView` with a real grid as parent. It should check that the returned view has non-null layout params matching the dimensions declared on the cell layout's root, and that a second call with that view as `convertView` returns the same view.

@@ -38,9 +38,9 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so the new cell is not attached and its root element's
-            // layout attributes are not turned into layout params here.
-            convertView = inflater.inflate(R.layout.my_product_grid_item, null);
+            // Inflated against the grid without attaching, so the root element's layout attributes
+            // become the cell's layout params while the grid still adds the cell itself.
+            convertView = inflater.inflate(R.layout.my_product_grid_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
